The after-sales type screen only knows order statuses "2" to "5". If it is opened for any other status, the user gets a titled page with a goods header and an empty list, and nothing to tap. If the status extra is missing, the screen crashes as soon as it builds the list.

In both cases the user should get a short message that this order cannot apply for after-sales service, and the screen should close. The four supported statuses must keep offering exactly the rows and type numbers they offer today.

Everything on this screen is set up in initTitleBar. It reads the order status, the goods JSON and the detail id from the launching intent. It parses the goods into the header. Then it walks an if/else-if chain on orderStatus to decide which service rows to add.

That chain calls orderStatus.equals with a literal in every branch. If ORDER_STATUS is absent from the intent, orderStatus is null and the first comparison throws a NullPointerException, so the activity dies while it is starting. If the status is present but is anything other than "2", "3", "4" or "5", no branch matches. The adapter is then built over an empty list and the user sits on a screen whose only control is the back button. The field comment on orderStatus even records that "any other value leaves the list empty". So the gap is known, but nothing in the code turns it into something the user can understand.

OrderListFragment is one of the screens that launches this activity. Whether every order it offers after-sales for is in one of the four statuses is something I would still have to check there. This screen should not depend on that: it owns the rule of which statuses allow which services, so it should also own the answer for a status that allows none.

What I want is a single place that answers "how many services does this status allow". The rest of initTitleBar should act on that answer. The existing chain already shows the rule. Status "2" gives one row, "3" gives two and "4" and "5" give three, and the rows always build up in the same order. The comment above the chain states this build-up, and the click handler relies on it when it sends position + 1 as "type". So the rule is fully captured by a count from zero to three.

I will put that rule in a small private static method that maps the status string to that count. It will compare with the literal on the left, as in "2".equals(status), so a null status simply falls through to zero instead of throwing. Statuses "4" and "5" share one branch, since they have always produced the same three rows.

With the count in hand, the row-building part becomes three simple steps. Refund-only is always added, because every supported status offers it. Return-and-refund is added when the count is at least two, and exchange when it is at least three. The rows keep their exact icon strings, titles and descriptions and their exact order. So the position-to-type mapping that the click handler and the extra_load_data comparison depend on is untouched.

For a count of zero, the screen shows a short Toast saying the current order status does not support an after-sales request, then calls finish() and returns from initTitleBar.

I considered leaving the screen open with an empty-state message instead. The layout probably has no view meant for that, and I would rather not guess at resource ids I cannot confirm exist. An open screen with nothing to choose also serves no purpose, while closing it returns the user to the order they came from.

I also considered keeping the four branches and adding a final else for the unsupported case. That would still leave the null comparison in the first branch. It would also keep repeating the same three data rows across four branches, which is how "4" and "5" ended up as identical copies. The count-based form removes that duplication as a side effect of fixing the problem, not as a separate goal.

The check goes right after the three extras are read and before the goods JSON is parsed. For a status that allows nothing there is no reason to parse the goods, load the header image or set up the recycler, and returning early keeps that work from happening at all.

registerActions has already run by that point. The base activity probably unregisters its receiver when the activity is destroyed, so finishing this early should not leak it. That is worth a glance in BaseActivity, but it is the same path any normal back press already takes. initData in this class is empty, so nothing after initTitleBar expects the list to exist.

Two examples show the behaviour. With ORDER_STATUS "3", the current code adds the refund-only and return-and-refund rows. Tapping the second row sends "type" "2". Under the new lines the count is two, the same two rows appear in the same order, and the same tap sends the same "2".

With ORDER_STATUS "6", the current code shows the header and an empty list. Under the new lines the count is zero, the toast appears and the screen closes before the header is filled. With no ORDER_STATUS extra at all, the current code throws a NullPointerException from orderStatus.equals("2"). The new code gets zero from the helper and takes the same toast-and-close path.

Besides the import for Toast, the orderStatus field comment has to change. It currently says any other value leaves the list empty, which will no longer be true. It should instead say that a missing or unsupported status closes the screen with a message. The comment above the row list, which describes how the rows build up with the status, stays accurate as it is. The new helper gets its own short javadoc stating the mapping, so the rule is written down once.

A test should pin down the row counts for "2", "3", "4" and "5" as 1, 2, 3 and 3. It should also check that the titles appear in the order refund-only, return-and-refund, exchange, because the type numbers depend on that order. Statuses such as "1" and "6", an empty string and an absent extra should each end with the activity finishing and RefundSubmitActivity never being started. A check on the helper itself would cover the null case directly without starting an activity.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,8 +55,8 @@
     TextView mRefundItemGoodsType;
 
     /**
-     * Order status from the ORDER_STATUS extra; only "2" to "5" produce service rows, and any
-     * other value leaves the list empty.
+     * Order status from the ORDER_STATUS extra; only "2" to "5" produce service rows. A missing
+     * or any other value closes the screen with a message, since no service can be chosen.
      */
     private String orderStatus;
     /**
@@ -115,6 +116,14 @@
         orderStatus = getIntent().getStringExtra(ORDER_STATUS);
         goodsData = getIntent().getStringExtra("data");
         odetailId = getIntent().getStringExtra(EXTRA_ODETAIL_ID);
+        int serviceCount = getServiceCount(orderStatus);
+        if (serviceCount == 0) {
+            // The status allows no after-sales service, so there is nothing to choose here; tell
+            // the user and go back instead of showing an empty list.
+            Toast.makeText(context, "当前订单状态不支持申请售后", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Parses the goods JSON once; the header shows its image, falling back to the default
         // goods picture, plus its title and attribute name.
         OrderDetail.OrderGoods orderGoods = new Gson().fromJson(goodsData, OrderDetail.OrderGoods.class);
@@ -128,18 +137,12 @@
         // The rows build up with the status: "2" offers only refund-only, "3" adds
         // return-and-refund, and "4" and "5" also add exchange. Because of this, a given position
         // always names the same service.
-        if (orderStatus.equals("2")) {
-            datas.add(new String[]{"2130903336", "仅退款", "未收到货（包含未签收），或商家协商同意前提下"});
-        } else if (orderStatus.equals("3")) {
-            datas.add(new String[]{"2130903336", "仅退款", "未收到货（包含未签收），或商家协商同意前提下"});
+        // Every supported status offers refund-only.
+        datas.add(new String[]{"2130903336", "仅退款", "未收到货（包含未签收），或商家协商同意前提下"});
+        if (serviceCount >= 2) {
             datas.add(new String[]{"2130903334", "退货退款", "已收到货，需要退还已收到的货物"});
-        } else if (orderStatus.equals("4")) {
-            datas.add(new String[]{"2130903336", "仅退款", "未收到货（包含未签收），或商家协商同意前提下"});
-            datas.add(new String[]{"2130903334", "退货退款", "已收到货，需要退还已收到的货物"});
-            datas.add(new String[]{"2130903335", "换货", "商品存在质量问题，联系商家协商退货"});
-        } else if (orderStatus.equals("5")) {
-            datas.add(new String[]{"2130903336", "仅退款", "未收到货（包含未签收），或商家协商同意前提下"});
-            datas.add(new String[]{"2130903334", "退货退款", "已收到货，需要退还已收到的货物"});
+        }
+        if (serviceCount >= 3) {
             datas.add(new String[]{"2130903335", "换货", "商品存在质量问题，联系商家协商退货"});
         }
 
@@ -200,6 +203,23 @@
 
 
     /**
+     * How many after-sales services the given order status allows: "2" allows refund-only, "3"
+     * also allows return-and-refund, and "4" and "5" also allow exchange. A missing or any other
+     * status allows none.
+     */
+    private static int getServiceCount(String status) {
+        if ("2".equals(status)) {
+            return 1;
+        } else if ("3".equals(status)) {
+            return 2;
+        } else if ("4".equals(status) || "5".equals(status)) {
+            return 3;
+        }
+        return 0;
+    }
+
+
+    /**
      * Layout holding the goods header and the service list.
      */
     @Override
